The created time, order number, estimated income and amount rows of an affiliate order each repeat the same long expression: a label, a colon and a bold value, all in black. A styling change has to be made four times, and one missed copy makes the rows inconsistent. Define that row format in a single spot, leaving what every row displays exactly as it is.

bindOrder writes four lines of the same shape. Each passes SpanUtils.buildSpannedText a parts array of label, ": " and value, a colors array holding three black lookups, and a style array of null, null and a StyleSpan(1) for the value. Only the label resource and the value differ between them. The amount row hides the resemblance by using locals for the text view, the label and the parts, but its arrays hold the same things. The three arrays have to agree index by index, so keeping four copies in step by hand is the real weakness: someone who changes the separator or the value's style in three of them gets a mismatched row and no compile error.

I move the shared expression into a private method, buildLabelLine, which takes the label resource id and the value and returns the finished text. The comment on plain and bold parts moves there too, next to the arrays it explains. I considered passing in the text view and calling setText inside the method, but returning a CharSequence asks nothing of the binding's field types and leaves each assignment in bindOrder readable as view, label, value. A loop over arrays of views, labels and values would only bring back the parallel-array problem one level up.

The value must go through untouched. The amount row turns grand_total into text with String.format, so a null there becomes the word null, while the other three rows hand over their fields directly. I keep that formatting in bindOrder, because moving it into the shared method would also change what a null created_at, order_sn or commission_number passes on. Black is now looked up once per line and reused for the three parts instead of being resolved three times; within one line the context and the color resource are the same, so the value is the same. The text view local disappears, which leaves the TextView import without a use, so it goes as well.

Take an order whose order_sn is A100 and whose grand_total is null. Today the order number row builds its parts as the label, ": " and A100, and the amount row as the label, ": " and the text null, each with three blacks and a bold span at index 2. With the shared method both rows build those same arrays. If order_sn is null, the third part is a null element before and after; how SpanUtils treats that still has to be checked, but its input does not change.

Callers are unaffected: the list fragment still calls bindOrder with an order, and the factory still constructs the holder from an inflated binding. A test should bind an order with four distinct values and check that each view shows its own label and value, since swapping two arguments is the likeliest slip here. It should also confirm that the bold span covers only the value, and that a null grand_total still reads as null.

@@ -9,7 +9,6 @@
 
 import android.text.style.StyleSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,19 +27,13 @@
         if (affiliateOrder == null) {
             return;
         }
-        // Parts are label, separator and value; all three are black and only the value gets
-        // StyleSpan(1), which is Typeface.BOLD, so the line reads as a plain label and colon
-        // followed by the value in bold.
-        this.binding.createdTimeText.setText(SpanUtils.buildSpannedText(new String[]{this.binding.getRoot().getContext().getString(StringResources.affiliate_subordinate_label_created_time), ": ", affiliateOrder.created_at}, new Integer[]{ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorRes.black), ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorRes.black), ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorRes.black)}, new StyleSpan[][]{null, null, {new StyleSpan(1)}}));
-        this.binding.orderNumberText.setText(SpanUtils.buildSpannedText(new String[]{this.binding.getRoot().getContext().getString(StringResources.affiliate_order_label_order_number), ": ", affiliateOrder.order_sn}, new Integer[]{ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorRes.black), ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorRes.black), ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorRes.black)}, new StyleSpan[][]{null, null, {new StyleSpan(1)}}));
-        this.binding.estimatedIncomeText.setText(SpanUtils.buildSpannedText(new String[]{this.binding.getRoot().getContext().getString(StringResources.affiliate_order_label_estimated_income), ": ", affiliateOrder.commission_number}, new Integer[]{ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorRes.black), ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorRes.black), ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorRes.black)}, new StyleSpan[][]{null, null, {new StyleSpan(1)}}));
-        TextView textView = this.binding.amountText;
-        String amountLabel = this.binding.getRoot().getContext().getString(StringResources.affiliate_order_label_amount);
+        this.binding.createdTimeText.setText(buildLabelLine(StringResources.affiliate_subordinate_label_created_time, affiliateOrder.created_at));
+        this.binding.orderNumberText.setText(buildLabelLine(StringResources.affiliate_order_label_order_number, affiliateOrder.order_sn));
+        this.binding.estimatedIncomeText.setText(buildLabelLine(StringResources.affiliate_order_label_estimated_income, affiliateOrder.commission_number));
         // Formatting with %s turns a null grand_total into the text null and any other value into
         // its toString, whereas the other rows pass their fields directly.
         String amount = String.format("%s", Arrays.copyOf(new Object[]{affiliateOrder.grand_total}, 1));
-        String[] amountParts = {amountLabel, ": ", amount};
-        textView.setText(SpanUtils.buildSpannedText(amountParts, new Integer[]{ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorRes.black), ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorRes.black), ResourceUtils.getColor(this.binding.getRoot().getContext(), ColorRes.black)}, new StyleSpan[][]{null, null, {new StyleSpan(1)}}));
+        this.binding.amountText.setText(buildLabelLine(StringResources.affiliate_order_label_amount, amount));
         this.binding.statusText.setText(affiliateOrder.order_status_text);
         SkinImageView skinImageView = this.binding.productImage;
         AffiliateOrder.Product product = affiliateOrder.product;
@@ -51,6 +44,21 @@
     }
 
     /**
+     * Builds one label, colon and value line. The value is handed on as it is, null included.
+     */
+    private CharSequence buildLabelLine(int labelRes, String value) {
+        View root = this.binding.getRoot();
+        Integer black = ResourceUtils.getColor(root.getContext(), ColorRes.black);
+        // Parts are label, separator and value; all three are black and only the value gets
+        // StyleSpan(1), which is Typeface.BOLD, so the line reads as a plain label and colon
+        // followed by the value in bold.
+        String[] parts = {root.getContext().getString(labelRes), ": ", value};
+        Integer[] colors = {black, black, black};
+        StyleSpan[][] styles = {null, null, {new StyleSpan(1)}};
+        return SpanUtils.buildSpannedText(parts, colors, styles);
+    }
+
+    /**
      * The binding's root becomes the holder's itemView.
      */
     public AffiliateOrderViewHolder(AffiliateOrderItemBinding affiliateOrderItemBinding) {
